The media picker cannot be told which kind of media the caller can use. It always loads whatever type the shared filter state holds, and its filter header is hidden, so the user cannot narrow it either. A caller that can only accept one kind of media has to let the user pick anything and then reject items afterwards. Callers should be able to pass an optional "MEDIA_TYPE" intent extra holding a media type's enum name, compared without regard to case. The picker should then load only that type, even on reload. A missing, unknown or ANY value should change nothing.

Today the picker builds its request in loadMedia from the base class filter fields. The only type handling is the line that sends `this.mediaType`, with MediaType.ANY turned into null so no type filter is applied. Nothing in onCreate sets mediaType. The intent supplies companyId, galleryId, SELECTED_MAX and galleryName, but nothing about media type. So whatever mediaType holds when the activity starts, probably ANY, decides what the grid shows. The header and search bar are set to GONE, so the user has no control to change it either.

That leaves an obvious gap for a picker that already accepts a selection limit from its caller. A screen that can only attach one kind of media has no way to say so. It has to accept everything the user picks and then throw away what it cannot use, which is a poor experience after the user has chosen items.

The option I want follows the existing SELECTED_MAX convention: an upper-case string extra, "MEDIA_TYPE", read in onCreate next to the other extras. I keep the key in a public constant so callers can refer to it instead of retyping the string. The value is an enum name, because that is what a caller has in hand when it holds a MediaType. Passing a string rather than a serialized enum keeps the intent readable and avoids depending on how the enum is serialized.

Parsing lives in its own method, parseMediaType. It returns null for a missing extra or one that is blank after trimming. Otherwise it walks MediaType.values() and compares each name() with equalsIgnoreCase against the trimmed value. I compare without regard to case because the server-side spelling and the caller's spelling may differ only in case, and that should not silently disable the restriction. A match on ANY also returns null, because ANY already means "no type filter" in loadMedia. Storing it as a lock would only add a state that behaves exactly like no lock. An unknown value is logged through Logger.log with the activity's logTag and treated as no restriction. Closing the picker the way a missing company and gallery id does would be too harsh for what is only a narrowing hint.

The parsed value is kept in a new field, lockedMediaType, null when there is no restriction. I also copy it into mediaType through a small applyMediaTypeLock method. I could have changed only loadMedia. But the endless scroll listener probably builds its own page requests from the activity's filter state, since it reads galleryType and logTag from the activity. A lock that only loadMedia respected would then let the second and later pages widen back out. Setting mediaType itself makes every request built from the shared fields agree. This relies on mediaType being an assignable field of the base class, which it probably is, since the picker reads it as plain state.

Copying alone is not enough, because the base class owns the filter fields and may reset or change mediaType, for example when filters are cleared. So reloadMedia, the entry point the base class uses to refresh, re-applies the lock inside its synchronized block before calling loadMedia. That keeps the refresh path consistent without touching the base class.

loadMedia also gets a direct guard. It computes the effective type as lockedMediaType when that is set and mediaType otherwise, then keeps the existing rule that ANY is sent as null. This guard makes the first request correct no matter what happened to mediaType in between, and it costs one line. Its comment is updated so it no longer claims the type comes from mediaType alone.

For the common call with no MEDIA_TYPE extra, nothing changes. getStringExtra returns null and parseMediaType returns null. applyMediaTypeLock does nothing, so mediaType keeps its value. In loadMedia the effective type is this.mediaType, and ANY is still sent as null. The JSON is the same as before, and Gson leaves the null type out.

Now take a caller that passes a valid constant name in lower case. parseMediaType finds the constant whose name matches, ignoring case, and returns it, since it is not ANY. mediaType is set to it, and the first loadMedia sends that type in the filter. If something later resets mediaType to ANY, the next reloadMedia sets it back before loading, and loadMedia would prefer the locked value anyway. Under the present code the same intent would have loaded every type, since the extra was never read.

For the edge cases: "any" or " ANY " gives no lock. A blank string gives no lock and no log line, since that is an omission rather than a mistake. A typo gives no lock plus one "Unknown media type passed in: ..." log entry carrying the raw value, which is what someone debugging the caller needs. The lock is read from the intent in every onCreate, so a recreated activity gets it again without saved-instance-state handling.

The request still carries the same company and gallery scoping, page, page size, ordering and the other filters. The type restriction only narrows within that scope. The rule that ALL_ASSETS keeps only the company id and MY_UPLOADS adds created-by-current-user is untouched.

The class header comment describes what onCreate reads and how loadMedia builds its request. It has to mention the new extra and that a locked type wins over the filter field, otherwise it becomes wrong.

A test should pin down parseMediaType: null, blank, "any" in mixed case, an unknown word, and each MediaType name other than ANY in lower case mapping to itself. An activity-level test should start the picker with the extra set and check that the GALLERY_MEDIA_COLLECTION request JSON carries that type. It should then set mediaType to ANY, call reloadMedia, and check that the type is restored in both mediaType and the next request. A last test should start the picker without the extra and check that the request JSON is unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick items from a company's or gallery's media in a grid, showing the picked count
  * in the toolbar and enabling a Done action once any are picked. onCreate reads companyId into
- * selectedTagId, galleryId into selectedUserId and SELECTED_MAX, closes when both ids are missing,
- * then sets up toolbar, grid, background, scroll listener and the first load. loadMedia turns the
- * base class filter fields into one GALLERY_MEDIA_COLLECTION request answered through
- * GalleryMediaCollectionCallback. selectedCount is the shared state read by updateTitle,
+ * selectedTagId, galleryId into selectedUserId, SELECTED_MAX and the optional MEDIA_TYPE
+ * restriction, closes when both ids are missing, then sets up toolbar, grid, background, scroll
+ * listener and the first load. loadMedia turns the base class filter fields into one
+ * GALLERY_MEDIA_COLLECTION request answered through GalleryMediaCollectionCallback, with a locked
+ * media type taking precedence over mediaType. selectedCount is the shared state read by updateTitle,
  * clearSelection and the home button.
  */
 package com.lornera.greenfly.view.activity;
@@ -72,6 +73,16 @@
      * true means the 4-column grid with the white background, false the 2-column grid.
      */
     public boolean gridMode = false;
+    /**
+     * Intent extra holding a MediaType enum name, compared ignoring case, that every request of
+     * this picker is restricted to. A missing, blank, unknown or ANY value leaves it unrestricted.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "MEDIA_TYPE";
+    /**
+     * The media type passed through MEDIA_TYPE, or null when the caller set no restriction. While
+     * set it overrides mediaType in every request, so no filter change can widen the picker.
+     */
+    public MediaType lockedMediaType = null;
 
     @Override
     public void onClick(View view) {
@@ -102,6 +113,10 @@
         this.selectedTagId = this.getIntent().getStringExtra("companyId");
         this.selectedUserId = this.getIntent().getStringExtra("galleryId");
         this.maxSelection = this.getIntent().getIntExtra("SELECTED_MAX", 0);
+        // An optional media type restriction; it is copied into mediaType so every request built
+        // from the base class filter fields, including later pages, asks for the same type.
+        this.lockedMediaType = parseMediaType(this.getIntent().getStringExtra(EXTRA_MEDIA_TYPE));
+        this.applyMediaTypeLock();
 
         if (this.selectedTagId == null && this.selectedUserId == null) {
             Logger.log(this.logTag, "Error no company or gallery id passed in");
@@ -187,6 +202,33 @@
     }
 
 
+
+    public final MediaType parseMediaType(String value) {
+        // No extra or a blank one means the caller asked for no restriction.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (MediaType type : MediaType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                // ANY is already the unrestricted value, so it is treated like no restriction.
+                return type == MediaType.ANY ? null : type;
+            }
+        }
+        // An unknown name only narrows nothing; the picker still opens with every type.
+        Logger.log(this.logTag, "Unknown media type passed in: " + value);
+        return null;
+    }
+
+    public final void applyMediaTypeLock() {
+        // Puts the locked type back into the shared filter field in case it was changed or reset.
+        if (this.lockedMediaType != null) {
+            this.mediaType = this.lockedMediaType;
+        }
+    }
 
     public final void updateBackground() {
         // Update the parent background
@@ -222,6 +264,8 @@
     public final void reloadMedia() {
         // Locks on this activity, the same monitor the synchronized loadMedia uses.
         synchronized (this) {
+            // A locked media type is re-applied first so a reset filter cannot widen the picker.
+            applyMediaTypeLock();
             loadMedia();
         }
     }
@@ -274,8 +318,10 @@
 
         mediaFilter.setExcludeUnfavorited(excludeUnfavorited);
         mediaFilter.setUserIds(this.selectedItems);
-        // MediaType.ANY is sent as null, meaning no type filter.
-        mediaFilter.setType(this.mediaType == MediaType.ANY ? null : this.mediaType);
+        // A locked media type always wins over mediaType; MediaType.ANY is sent as null, meaning
+        // no type filter.
+        MediaType type = this.lockedMediaType != null ? this.lockedMediaType : this.mediaType;
+        mediaFilter.setType(type == MediaType.ANY ? null : type);
         mediaFilter.setTags(this.selectedTags);
         // Always requests the first page of 75 items.
         mediaFilter.setPage(1);
